The proxy promises to keep working when the plugin cannot be used, but its constructor only falls back to the host resources when the `PluginManager` class is missing outright. Other failures escape construction:

- the class is present but one of its dependencies fails to load or initialise;
- `PluginManager.getInstance` throws for a key;
- the skin manager lookup throws.

Linkage errors are not caught in `getInstance` either, so an activity or dialog asking for its proxy can crash. Any failure to set up the plugin for a key should leave that key on the same host fallbacks used when the class is absent. The failure should be noted in the plugin log.

The constructor settles the plugin decision once. Below API 21 it builds a default `SkinManagerProxy`. Otherwise, inside one try block, it probes the class with `Class.forName`, fetches `PluginManager.getInstance(pluginKey)`, wraps `pluginManager.getSkinManager()`, and finally sets `pluginReady`. The only catch is for `ClassNotFoundException`, and the comment above `pluginReady = true` openly says that other exceptions from `PluginManager.getInstance` are not caught.

Several realistic failures therefore pass straight through the constructor. If the plugin's main class is on the classpath but a class it depends on is not, `Class.forName` ends in a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. A `RuntimeException` from `PluginManager.getInstance` or from `getSkinManager` escapes in the same way.

In `getInstance` the constructor runs inside a `catch (Exception e)`. An `Error` is not caught at all, so the caller crashes. Activities probably reach their proxy right at setup through `getInstance(pluginKey).getSkinManagerProxy()`, so the failure lands in the middle of showing the UI.

A `RuntimeException` is caught there, but the fallback is `new PluginManagerProxy("null")`. That runs the same constructor again, now asking `PluginManager` for the key "null". If that throws too, it escapes `getInstance`. If it succeeds, the caller gets an uncached proxy wired to the wrong key, and every later call repeats the whole attempt.

Take a concrete case. The plugin class loads, but its static initialiser needs a missing library class. Today `getInstance("login")` throws the resulting `ExceptionInInitializerError` to the caller. A second case: `PluginManager.getInstance("login")` throws an `IllegalStateException`. Today that gives a fresh "null"-key proxy, or a second exception. After the fix, both calls return a cached proxy for "login" with `pluginReady` false, a default `SkinManagerProxy`, and `getApplySkin()` returning false. That is exactly what the code already gives when the class is absent.

I want every failure path to end in the same state the `ClassNotFoundException` branch produces today, so I give that state one home: a small private method. It clears `pluginManager`, installs the default `SkinManagerProxy`, and writes one line through `PluginLogger.d` when there is a cause to report. Clearing `pluginManager` matters when `getInstance` succeeded but `getSkinManager` then threw. Without it, the field would hold a half-used instance. No method reaches that instance while `pluginReady` is false, but a null field states the intent plainly. The API 21 branch uses the same method, so all fallback states come from one place.

I catch `LinkageError` and `RuntimeException` separately rather than all of `Throwable`. I do not want to swallow things like `OutOfMemoryError`, which have nothing to do with the plugin being usable. `ClassNotFoundException` keeps its own quiet branch, because a missing plugin is the normal, expected case and not worth a log line. I log the cause as a string instead of through `logStackTrace`, because that method is only ever handed an `Exception` here and a `LinkageError` is not one.

One trade-off is deliberate. Because the proxy is cached per key, a transient failure in `PluginManager.getInstance` now keeps that key on the host fallbacks for the life of the process. That matches the header's "decides once" contract, and it is better than crashing or silently switching to the "null" key. A consequence for `getInstance`: once the constructor stops throwing for these failures, its catch block really is reached only for a null key. I extend that comment to say the constructor no longer throws when plugin setup fails. I also mend the class header and the comment above `pluginReady = true`, both of which would otherwise be false.

The caller-visible change is limited to these failure cases. A key whose plugin setup fails now gets a cached fallback proxy instead of an exception or a "null"-key proxy. Success and absent-class behaviour stay the same. A test should do three things:

- Make `PluginManager.getInstance` throw and check that `getInstance(key)` returns the same proxy twice, with `getApplySkin()` false and `getTypeface()` null.
- Check that `initPlugin` then calls the callback's `onFinish` immediately.
- Simulate a linkage failure and check that no error reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Per-plugin-key facade over PluginManager that keeps working when the plugin classes are absent
- * or the SDK is below 21. The constructor decides once, through pluginReady, whether calls
+ * Per-plugin-key facade over PluginManager that keeps working when the plugin classes are absent,
+ * fail to load or fail to set up for the key, or the SDK is below 21. The constructor decides
+ * once, through pluginReady, whether calls
  * delegate to PluginManager or fall back to the host Resources, a local SoundBox and a default
  * SkinManagerProxy. Instances are cached by key in a static map, so activities and dialogs asking
  * for the same key share one proxy and its skin state. The fallbacks that read resources or
@@ -72,7 +73,8 @@
             PluginLogger.logStackTrace( e );
         }
         // Reached for a null key, because ConcurrentHashMap throws on containsKey(null). The proxy
-        // returned under key "null" is not cached, so each such call builds a new one.
+        // returned under key "null" is not cached, so each such call builds a new one. The
+        // constructor does not throw when plugin setup fails, so building this proxy is safe.
         return new PluginManagerProxy("null");
     }
 
@@ -83,21 +85,28 @@
         // Below API 21 the plugin is never used, and the default proxy reports skinning off.
         if (Build.VERSION.SDK_INT < 21) {
             // 使用默认的即可
-            this.skinManagerProxy = new SkinManagerProxy();
+            useDefaultSkinManager(null);
 
         } else {  // 不低于 21 的版本
 
             try {
                 Class.forName( "com.netease.ntunisdk.ngplugin.PluginManager");
                 pluginManager = PluginManager.getInstance(pluginKey);
-                // Only a successful class probe leads to pluginReady being set. Other exceptions
-                // from PluginManager.getInstance are not caught here.
+                // pluginReady is set only after the class probe, PluginManager.getInstance and the
+                // skin manager lookup have all succeeded. Any failure on the way leaves the proxy
+                // on the host fallbacks instead of failing the construction.
                 this.skinManagerProxy = new SkinManagerProxy(pluginManager.getSkinManager());
                 pluginReady = true;
 
             }catch (ClassNotFoundException e) {
                 // 使用默认的即可
-                this.skinManagerProxy = new SkinManagerProxy();
+                useDefaultSkinManager(null);
+            }catch (LinkageError e) {
+                // The PluginManager class exists but it or a class it needs cannot be loaded.
+                useDefaultSkinManager(e);
+            }catch (RuntimeException e) {
+                // PluginManager.getInstance or getSkinManager failed for this key.
+                useDefaultSkinManager(e);
             }
 
         }
@@ -123,6 +132,18 @@
 
     public synchronized void reset() {
         if (pluginReady) pluginManager.reset();
+    }
+
+    /**
+     * Puts this proxy on the host fallbacks after the plugin could not be used. pluginManager is
+     * cleared so that a partly set up plugin instance is never kept by this proxy.
+     */
+    private void useDefaultSkinManager(Throwable cause) {
+        this.pluginManager = null;
+        this.skinManagerProxy = new SkinManagerProxy();
+        if (cause != null) {
+            PluginLogger.d( "PluginManager unavailable for key " + pluginKey + ", using host resources: " + cause );
+        }
     }
 
     /***
